A service whose offer_price is missing, empty or not a number breaks the cart. Raising or lowering its quantity crashes the app. Adding it to the cart leaves the total wrong: one bad price keeps the total from updating, so the screen goes on showing an outdated figure. A value such as "NaN" or "Infinity" parses, but it poisons the total instead.

Such a service should still be usable. Its unusable price should count as zero. The cart total should always reflect every other entry, and quantity changes must never crash. Valid prices must behave exactly as today.

The row handlers take the unit price straight from the service's raw JSON. When the add button puts a row in the cart, it stores the offer_price string as it stands as the entry's price. The plus and minus handlers reprice the entry by multiplying the parsed quantity by Double.valueOf of that same string. The comment above the plus handler's repricing says so: it runs outside any try, so an empty or non-numeric offer_price throws there. The throw is a NumberFormatException inside a click listener, and nothing catches it, so the app goes down. optString returns an empty string when the key is absent, so a service with no offer_price at all hits this too.

The add path fails more quietly. The entry is stored with price "" or with some unparseable text. The total loop that follows calls Double.parseDouble on every entry inside a try whose catch is empty. The first bad entry aborts the whole loop, and items_price keeps whatever it showed before, even though the cart has changed. Values such as "NaN" or "Infinity" are worse in a different way. Double.valueOf accepts them, so nothing throws, but the sum becomes NaN or infinite and the formatted total is garbage.

I want one place that decides whether an offer_price is usable. It should parse the string and accept the result only when it is neither NaN nor infinite. A NumberFormatException, or a non-finite result, makes the price unusable. It returns a boxed Double, with null for unusable, and logs the rejected value with the service id under the class TAG. A second small method turns that into the double the repricing needs, with 0 standing in for null. The plus and minus handlers call it both for their scratch ServiceBook and for the cart entry they update. That removes the unguarded Double.valueOf calls.

For the add handler I could store String.valueOf of the parsed price. That would change the stored string for valid prices: "5" would become "5.0". Those strings probably travel further than this adapter, so I keep the raw offer_price when it is usable and store "0" only when it is not. Valid services keep exactly the stored price they get today. The total loop can then always parse every entry, so one bad service no longer freezes the total for the others.

I considered wrapping each handler's repricing in its own try. That would only trade a crash for an entry whose price silently stays at the old quantity. The quantity text would then disagree with the stored price. Treating the unit price as 0 keeps quantity and price consistent: the entry is priced quantity times 0.

Take an entry with offer_price "". Today, adding it stores "", and the total loop throws on it, so the shown total is left stale. A plus click on it crashes. With the change, adding it stores "0", and the total counts it as 0 next to the other entries. A plus click from quantity 1 stores "0.0", because 2 times 0.0 is 0.0. Now take offer_price "2.5". Adding it still stores "2.5", and a plus to quantity 3 still stores "7.5", since Integer times double gives the same value as before. Valid prices behave identically.

Some edge cases remain. A raw value with surrounding spaces is accepted by parseDouble and is stored raw, which the total loop also accepts. A usable price of "0" stays "0". The quantity parse on cart_qtny is unchanged and still expects an integer, as the plus handler's comment states. The comments that promise a throw, or that call the stored string the one the loop parses, have to be rewritten to match.

A test should bind a service with an absent offer_price and click plus. It should assert no exception and a stored price of "0.0" at quantity 2. It should also add one service priced "2.5" and one priced "abc" and expect the total to show 2.500. Finally it should check that "NaN" is stored as "0" on add.

@@ -132,13 +132,16 @@
                     holder.add_to_cart.setText(context.getResources().getString(R.string.delete));
                     holder.add_to_cart.setBackgroundResource(R.drawable.addtodelete);
                     holder.add_to_cart.setTextColor(context.getResources().getColor(R.color.red));
-                    // A new entry starts at quantity 1, priced at one unit of offer_price, the
-                    // same string the total loop below parses.
+                    // A new entry starts at quantity 1, priced at one unit of offer_price. A usable
+                    // offer_price is stored as the same string the total loop below parses; an
+                    // absent, empty, non-numeric or non-finite one is stored as "0" so that the
+                    // total still counts every other entry.
                     ServiceBook serviceBook = new ServiceBook();
                     serviceBook.setService_id(details.getService_id());
                     serviceBook.setRawData(details.getRawData());
                     serviceBook.setService_Qty("1");
-                        serviceBook.setServicePrice(details.getRawData().optString("offer_price"));
+                    String offerPrice = details.getRawData().optString("offer_price");
+                    serviceBook.setServicePrice(parseOfferPrice(details) != null ? offerPrice : "0");
 
                     ServicesList.selectedService.add(serviceBook);
                 } else {
@@ -268,7 +271,7 @@
                 serviceBook.setService_id(details.getService_id());
                 serviceBook.setRawData(details.getRawData());
                 serviceBook.setService_Qty(holder.cart_qtny.getText().toString());
-                serviceBook.setServicePrice(String.valueOf(Integer.parseInt(holder.cart_qtny.getText().toString()) * Double.valueOf(details.getRawData().optString("offer_price"))));
+                serviceBook.setServicePrice(String.valueOf(Integer.parseInt(holder.cart_qtny.getText().toString()) * unitOfferPrice(details)));
 
                 // Only entries already in the cart with this service id are updated; if the row is
                 // not in the cart, the quantity text still changes but no entry does.
@@ -276,9 +279,9 @@
                     if (ServicesList.selectedService.get(i).getService_id().equals(details.getService_id())) {
                         ServicesList.selectedService.get(i).setService_Qty(holder.cart_qtny.getText().toString());
                         // Price is quantity times the unit offer_price, e.g. quantity 3 at "2.5"
-                        // stores "7.5"; this Double.valueOf runs outside any try, so an empty or
-                        // non-numeric offer_price throws here.
-                        ServicesList.selectedService.get(i).setServicePrice(String.valueOf(Integer.parseInt(holder.cart_qtny.getText().toString()) * Double.valueOf(details.getRawData().optString("offer_price"))));
+                        // stores "7.5"; an unusable offer_price counts as 0, so quantity 2 then
+                        // stores "0.0" instead of throwing.
+                        ServicesList.selectedService.get(i).setServicePrice(String.valueOf(Integer.parseInt(holder.cart_qtny.getText().toString()) * unitOfferPrice(details)));
                     }
                 }
 
@@ -317,14 +320,14 @@
                     serviceBook.setService_id(details.getService_id());
                     serviceBook.setRawData(details.getRawData());
                     serviceBook.setService_Qty(holder.cart_qtny.getText().toString());
-                    serviceBook.setServicePrice(String.valueOf(Integer.parseInt(holder.cart_qtny.getText().toString()) * Double.valueOf(details.getRawData().optString("offer_price"))));
+                    serviceBook.setServicePrice(String.valueOf(Integer.parseInt(holder.cart_qtny.getText().toString()) * unitOfferPrice(details)));
 
                     for (int i = 0; i < ServicesList.selectedService.size(); i++) {
                         if (ServicesList.selectedService.get(i).getService_id().equals(details.getService_id())) {
                             ServicesList.selectedService.get(i).setService_Qty(holder.cart_qtny.getText().toString());
                             // Same pricing as the plus handler, e.g. going from 3 down to 2 at
-                            // "2.5" stores "5.0".
-                            ServicesList.selectedService.get(i).setServicePrice(String.valueOf(Integer.parseInt(holder.cart_qtny.getText().toString()) * Double.valueOf(details.getRawData().optString("offer_price"))));
+                            // "2.5" stores "5.0"; an unusable offer_price counts as 0.
+                            ServicesList.selectedService.get(i).setServicePrice(String.valueOf(Integer.parseInt(holder.cart_qtny.getText().toString()) * unitOfferPrice(details)));
                         }
                     }
 
@@ -379,6 +382,32 @@
         }
         return key;
 
+    }
+
+    /**
+     * Returns the unit offer_price of a service, or null when the value is absent, empty,
+     * non-numeric, NaN or infinite.
+     */
+    private Double parseOfferPrice(SrvMeService details) {
+        String raw = details.getRawData().optString("offer_price");
+        try {
+            double price = Double.parseDouble(raw);
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Log.w(TAG, "Unusable offer_price \"" + raw + "\" for service " + details.getService_id());
+        return null;
+    }
+
+    /**
+     * Unit offer_price used for repricing; an unusable value counts as 0 so that changing the
+     * quantity never throws on it.
+     */
+    private double unitOfferPrice(SrvMeService details) {
+        Double price = parseOfferPrice(details);
+        return price == null ? 0 : price;
     }
 
 
